The home screen repeats one-time work whenever its view is created again. Coming back to it from another destination sends the AI mentor started event a second time, which inflates the started count, and hands the same quizError to the screen content again, although the user has already seen it. A visit should report one started event once the home detail has loaded, and a quiz error should go away when the user leaves the screen. Both must hold if the system recreates the screen. The home page must still reload on every return, and rotating while the error is showing must not lose it.

onViewCreated does two things that belong to a visit rather than to a view. It reads quizError from the fragment arguments, and it calls viewModel.loadHomePage with a callback that runs sendAIMentorStartedEvent. Neither step checks whether it has happened before, so each one runs in full every time the fragment gets a view.

A fragment usually gets more than one view. When the user navigates forward, the fragment on the back stack loses its view in onDestroyView but stays alive, and on return the framework calls onCreateView and onViewCreated again on the same instance. The arguments belong to the instance, so quizError is still there. The load callback is registered anew, so the started event goes out again.

Take a visit that opens with quizError set to "Quiz failed", where the user goes to another destination and comes back. Under the present lines the first view receives "Quiz failed" and its load reports one started event. The second view also receives "Quiz failed" and its load reports another, which makes two events for one visit. With the new lines the first view behaves the same, while the second view receives null for the error and reports nothing, so the total is one.

The cause is that the fragment has no memory of what it has already done, so I give it two private flags, isStartedEventSent and isQuizErrorConsumed. The started event cannot simply move to onCreate, because its callback exists to report counts from the freshly loaded detail, and the load itself should keep running for each view so that returning users see current data. Only the reporting needs to be limited, so the load call stays in onViewCreated and its callback goes through sendStartedEventOnce.

I leave sendAIMentorStartedEvent public and unconditional, with the check in the new private function in front of it. Other classes work directly with this fragment and call its public functions such as getRemainingQuota, so I do not want a public function to start ignoring calls silently. A direct call still sends an event, and only the automatic report after a load is limited.

One case needs care: the callback might run while unaHomeDetail.value is still null, for instance if a failed load also invokes it. I expect it runs only after a successful load, but that still has to be checked in the view model. If I set the flag regardless, an event without any loaded data would block the useful one on the next return. So sendStartedEventOnce notes whether the detail is present before sending, and sets isStartedEventSent only if it is. With a null detail on the first load and a loaded one on the second, both events go out as they do today, and a third load sends nothing.

The flag also covers overlapping loads. If the user leaves before the first load finishes and returns, two callbacks may be pending on the same fragment. Today each of them sends an event. With the flag, whichever callback first finds a loaded detail sends the event, and the other returns early, assuming that the callbacks arrive on the main thread as UI callbacks probably do here.

For the quiz error, the question is when it counts as consumed. Setting the flag as soon as onViewCreated reads the argument would be too early, because a rotation right afterwards would save the flag as true and the recreated screen would lose an error that the user may still be reading. I set it in onDestroyView instead, when the view that displayed the error is really gone. Until then the local quizError value is fixed for that view, so recomposition keeps passing the same value to AIMentorHomeContent.

Rotation then works without a special check for configuration changes, because of the lifecycle order. The framework calls onSaveInstanceState before it destroys the view, so a rotation with the error on screen saves isQuizErrorConsumed as false. The old instance does set its own field to true in onDestroyView, but that instance is discarded, and the new one restores false and passes the error again. If the user has already moved on to another destination, the flag is true when the state is saved, and the error stays away after recreation.

This is why both flags go into the saved state and are restored in onCreate. Plain fields would fix an ordinary return from the back stack, but a rotation or process death would reset them, and a restored visit would report a second started event. Restoring in onCreate rather than in onViewCreated matters too, because a fragment that is restored on the back stack has no view yet and may be saved again before it gets one. Removing quizError from the arguments bundle would be an alternative for the error alone, but it changes the input that the fragment was given and does nothing for the event.

A new navigation to home that carries a new error probably creates a new fragment instance, so its flags start at false and the new error appears, along with a started event for that visit. What still has to be checked is whether any code writes a fresh quizError into the arguments of an existing instance, since that error would now be skipped once the first view is gone. The fragment gains no constructor parameter and none of its public signatures change, so injection and the classes that hold a reference to it are unaffected.

A test should launch the fragment with a quizError and a fake load that supplies a home detail, destroy and recreate the view on the same instance, and expect two loads, one started event and a null error for the second view. A second test should recreate the fragment while the first view is showing, and expect the error to be passed again with still only one event. A third should run the callback with a null detail first and a loaded detail later, and expect the later load to report its event.

@@ -3,6 +3,9 @@
  * content driven by the injected view model's home-detail and loading state. Dagger fills its
  * fields in onAttach. On view creation it registers a back handler and starts the home-page load,
  * whose callback reports a started event built from remaining quota counts in the loaded usages.
+ * Once an event has gone out with a loaded home detail, later loads of the same visit report none.
+ * A quizError argument is passed to the content only until the first view is destroyed. Both facts
+ * are kept in the saved instance state, so they survive recreation of the fragment.
  * The back handler either finishes the activity or loads feedback data and opens the feedback
  * screen. The binding is cleared in onDestroyView, so all view access goes through safe calls.
  */
@@ -52,6 +55,18 @@
     lateinit var aiMentorEvents: AIMentorEvents
 
     /**
+     * True once a started event has gone out with a loaded home detail. The view is created again
+     * on every return to this screen, so this belongs to the fragment and not to the view.
+     */
+    private var isStartedEventSent = false
+
+    /**
+     * True once the view that was given the quizError argument has been destroyed. The arguments
+     * outlive the view, so without this every later view would get the same error again.
+     */
+    private var isQuizErrorConsumed = false
+
+    /**
      * Picks the sheet by plan: any planType other than PRO gets the expiry sheet with the passed
      * availability counts, while PRO gets the limit-exceeded sheet filled from the response data,
      * where a null data object or field becomes an empty string. Both sheets are shown on
@@ -194,11 +209,34 @@
         )
     }
 
+    /**
+     * Sends the started event unless this visit has already reported one with a loaded home
+     * detail. An event sent while the detail is still null does not count, so that it cannot
+     * suppress the event of a later, successful load.
+     */
+    private fun sendStartedEventOnce() {
+        if (isStartedEventSent) return
+
+        val hasHomeDetail = viewModel.unaHomeDetail.value != null
+        sendAIMentorStartedEvent()
+        isStartedEventSent = hasHomeDetail
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs after super.onAttach and before any view callback, so the lateinit fields
         // are ready by onViewCreated.
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            isStartedEventSent = savedInstanceState.getBoolean(KEY_STARTED_EVENT_SENT)
+            isQuizErrorConsumed = savedInstanceState.getBoolean(KEY_QUIZ_ERROR_CONSUMED)
+        }
     }
 
     override fun onCreateView(
@@ -253,13 +291,18 @@
                 }
             }
         )
-        // Get quiz error from the fragment arguments
-        val quizError = arguments?.getString("quizError")
-
-        // The started event is sent from the load callback, so the quota counts come from the
-        // freshly loaded detail rather than an empty state.
+        // Get quiz error from the fragment arguments, unless an earlier view already displayed it
+        val quizError = if (isQuizErrorConsumed) {
+            null
+        } else {
+            arguments?.getString("quizError")
+        }
+
+        // The page is reloaded for every view, but the started event is reported once per visit.
+        // It is sent from the load callback, so the quota counts come from the freshly loaded
+        // detail rather than an empty state.
         viewModel.loadHomePage {
-            sendAIMentorStartedEvent()
+            sendStartedEventOnce()
         }
         binding?.composeView?.setContent {
             // collectAsState makes the content recompose whenever the home detail or loading flag
@@ -287,5 +330,19 @@
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
         binding = null
+        // On a rotation the state is saved before this point, so the recreated fragment still
+        // shows an error that was on screen.
+        isQuizErrorConsumed = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STARTED_EVENT_SENT, isStartedEventSent)
+        outState.putBoolean(KEY_QUIZ_ERROR_CONSUMED, isQuizErrorConsumed)
+    }
+
+    private companion object {
+        const val KEY_STARTED_EVENT_SENT = "isStartedEventSent"
+        const val KEY_QUIZ_ERROR_CONSUMED = "isQuizErrorConsumed"
     }
 }
